When the information modal's layout lacks one of its six required texts, binding fails with a message that names only the modal_information_product layout. Whoever reads it must compare all six ids with the layout by hand, and if several are gone nothing says so. Please have the failure message also name every missing id, as written in the layout, in one go. It should stay a NullPointerException whose message begins with the present text, and binding a complete layout, or one with a view of the wrong type, should behave as it does today.

Today bind looks up six TextViews under the root, keeps each result in a local, and then tests all six in one combined null check. If any is null it throws a NullPointerException with the fixed text "Missing required view in modal_information_product". By then the code knows exactly which local is null, but the single condition folds the six answers into one boolean and the message drops the detail. That is the whole cause: the information exists and is thrown away just before it would be useful.

The gap matters because the six ids are so alike. informationFirstText, informationSecondText, informationThirdText and informationFourthText differ by one word, and a rename or a layout variant that forgets one of them is easy to overlook. The crash text is probably the first thing a developer sees, and it should say which id to put back.

The lookups already run to the end before anything is checked, so I can report every missing id at once and not just the first. Throwing at the first null would be simpler, but it would turn a layout with three gaps into three rounds of build and crash. I want to keep the present order of events and only remember more along the way.

So each lookup goes through a small private helper, findText, which takes the root, the id and a list of names. When the view is absent it adds the id's name to the list and still returns null, and bind carries on. The alternative is to leave the lookups alone and search again in the failure branch, but that needs a second list of the same six ids, which could drift from the first. With the helper each id stands in one place, and the cost on a successful bind is one empty list.

For the name I ask the root's resources for the entry name of the id and do not write six string literals. The entry name is the bare informationThirdText, without package or type, which is what one would search for in the layout. A literal could go stale after a rename, while this follows the constant. The one dependency is that the root's resources know the id; as the ids come from the app's own R class that should hold, and the call is reached only when a view is already missing.

Take a layout without informationThirdText. Under the present lines thirdText is null, the condition is true and the message is "Missing required view in modal_information_product". Under the new lines the list holds one entry and the message becomes "Missing required view in modal_information_product: informationThirdText". If informationFirstText is gone as well, the present message is the same again, while the new one ends in ": informationThirdText, informationFirstText". The names follow lookup order, which runs from fourth to first, so first comes last.

I keep the combined null check as it stands. The helper adds a name exactly when it returns null, so the check is true exactly when the list has something in it, and testing the locals still lets static analysis see that they are non-null when they reach the constructor. The exception type stays the same and the old text remains the start of the new message. Code that matches that whole message exactly would notice the suffix, which is the purpose of the change.

A child with the right id but a non-text type needs care. Right now the assignment to a TextView variable raises a ClassCastException before the null check. In the helper the result is again assigned to a TextView variable, so the same exception comes up at the same stage, even if an earlier lookup found nothing. The comment that explains this moves with the assignment, and the header comment, which says the message names the layout rather than the id, has to be brought up to date. InformationSeeMoreModal passes bind as a method reference, so I leave its signature alone and add no overload that could make that reference ambiguous.

A test should pin four things: a complete layout binds and each field holds the view with the matching id; one missing text gives the old message followed by that single id; two missing texts give both, in lookup order and separated by a comma and a space; and a wrong-typed child still ends in a ClassCastException. Since the names come from real resources, these probably belong in an instrumented test or one that supplies Android resources, not in a plain JVM test.

@@ -2,19 +2,26 @@
  * Binds the information modal's content by looking up six TextViews under the given root; any root
  * type is accepted. Each field holds the view whose id has the same stem, for example firstText
  * from informationFirstText. All six lookups run before one combined null check, so a missing
- * child makes bind throw a NullPointerException that names the layout rather than the id. There is
- * no inflate method, so callers inflate the layout and pass its root.
+ * child makes bind throw a NullPointerException. Its message names the layout and every missing id,
+ * in lookup order, so a layout with several gaps is reported in one go. There is no inflate method,
+ * so callers inflate the layout and pass its root.
  */
 package br.com.qualanix.product.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.qualanix.qualanix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The information modal's content (modal_information_product): three titled sections, each a
@@ -58,21 +65,41 @@
         return rootView;
     }
 
+    /**
+     * Binds the six texts found under rootView. If any are absent, throws a NullPointerException
+     * whose message lists the ids of all of them.
+     */
     @NonNull
     public static ModalInformationProductBinding bind(@NonNull View rootView) {
-        // findChildViewById takes TextView from the variable's type, so a child with the right id
-        // but a non-text type fails here with a ClassCastException, before the null check.
-        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.informationFourthText);
-        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.informationThirdText);
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.informationSubtitleText);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.informationTitleText);
-        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.informationSecondText);
-        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.informationFirstText);
+        List<String> missingIds = new ArrayList<>();
+        TextView fourthText = findText(rootView, R.id.informationFourthText, missingIds);
+        TextView thirdText = findText(rootView, R.id.informationThirdText, missingIds);
+        TextView subtitleText = findText(rootView, R.id.informationSubtitleText, missingIds);
+        TextView titleText = findText(rootView, R.id.informationTitleText, missingIds);
+        TextView secondText = findText(rootView, R.id.informationSecondText, missingIds);
+        TextView firstText = findText(rootView, R.id.informationFirstText, missingIds);
         if (fourthText == null || thirdText == null || subtitleText == null || titleText == null
                 || secondText == null || firstText == null) {
-            throw new NullPointerException("Missing required view in modal_information_product");
+            throw new NullPointerException("Missing required view in modal_information_product: "
+                    + TextUtils.join(", ", missingIds));
         }
         return new ModalInformationProductBinding(rootView, fourthText, thirdText, subtitleText, titleText,
                 secondText, firstText);
     }
+
+    /**
+     * Looks up one text under rootView. If it is absent, the entry name of its id is added to
+     * missingIds and null is returned, so bind can go on and collect every gap.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        // findChildViewById takes TextView from the variable's type, so a child with the right id
+        // but a non-text type fails here with a ClassCastException, before bind's null check.
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
 }
